A video call currently fails completely when only the camera is the problem. If the user refuses the combined camera and microphone request, the start ends with code 1001, even if the microphone alone is allowed. If the camera throws while being turned on, the start ends with code 1002, although the room is already connected.

Only the microphone should be required. When the camera is refused or cannot be opened, the call should start with audio, report success, and send the app a `camera_unavailable` event. A refused microphone must still end the start with code 1001.

The present start treats the camera as being as essential as the microphone. Two places cause this, and they fail in different ways. One is the permission callback in `beginStart`, and the other is the camera step near the end of `connectRoom`. Both have to change, because repairing only one would still leave video calls that die for lack of a camera.

In `beginStart`, `ensurePermission` receives `shouldCamera` and answers with a single Boolean. When that answer is false, the callback emits `permission_denied` and finishes the start with code 1001. A single Boolean for a combined request cannot say which permission was refused. A user who allows the microphone but not the camera is therefore handled like a user who refuses both.

In `connectRoom`, the camera step awaits `setCameraEnabled(true)` with nothing around it that catches an exception. If another app holds the camera and the call throws, the exception leaves `connectRoom`, and `startAfterPermission` logs `livekit_connect_failed` and reports code 1002 with `connect_failed`. That report is misleading, because at this point the room is already the active one in `Global.room` and only the camera has failed.

For the permission side, I want to ask a second, narrower question when the combined one is refused: `ensurePermission(false, ...)`, which is already the request that an audio call makes. If it is granted, the start goes on without the camera. I could instead query the Android permissions directly to find out which one is missing, but that would bypass `ensurePermission` and put a second idea of the required permissions in this file.

The cost of this approach is a possible second system dialog. A user who refuses both permissions may be asked once more for the microphone alone. I accept that, since the microphone is the one permission the call cannot do without. If the microphone is already granted, `ensurePermission` probably answers without a dialog. I still have to check that it accepts a new request from inside its own callback.

The new helper `requestStartPermission` holds this sequence and passes two answers on, one for the microphone and one for the camera. It also checks `isCurrentCall(generation)` before the second request, so a start that has been superseded during the first dialog does not open another one. In that case it passes the refusal straight on, and the generation check in `beginStart` finishes the start as cancelled, as it does today.

The camera answer then has to travel further than `beginStart`. `startAfterPermission` currently calls `startCallForegroundService` with `initialCameraEnabled(options)`, which says what the call wants and not what the user allowed. Recent Android versions refuse a camera-type foreground service when the camera permission is missing, so passing true there could break the very call I am trying to save. The flag must be the combination of both facts.

I pass the answer as a third parameter, `cameraGranted`, on `startAfterPermission` and `connectRoom`. Both functions are public, so the parameter defaults to true and any existing two-argument call in source still compiles. With true, the service flag and the decision to try the camera depend on `initialCameraEnabled(options)` alone, exactly as they do now. Putting the answer in `Global` would be shorter, but a value that belongs to one generation is safer as an argument than as shared state.

For the camera step, I wrap only `setCameraEnabled(true)` in a small promise, `openStartCamera`, which logs the error and resolves false. A wider try around the media code would also swallow microphone errors, and those must still fail the start. The wrapper recognises only failures that arrive as exceptions. If the library signals a failure in another way, the present code does not notice it either, and I leave that as it is.

The order after that await matters. A hang-up or a newer start can arrive while the camera is opening, and it can also be the reason why the camera call throws. The existing comparison of the generation, `Global.room` and `Global.roomGeneration` must therefore run before the code looks at whether the camera opened. A superseded call then still goes through `disposeCancelledRoom` with `camera_cancelled`, and it never emits `camera_unavailable` for a call that no longer exists.

The app needs to know that it has an audio start instead of a video start, because the result of the start is now a success. I emit `camera_unavailable` from the camera step in both cases, not from the permission callback, so the app receives it from a single place and only for a room that is active. The event carries no text. The existing label available here names the camera and the microphone together, which would be wrong when the microphone works.

Take a video start where `initialCameraEnabled(options)` is true and the user allows only the microphone. Today `granted` is false, the app gets `permission_denied`, and the result is code 1001. With the change, the second request answers true, so `microphoneGranted` is true and `cameraGranted` is false. The foreground service starts with a false camera flag, `setCameraEnabled` is not called, `camera_unavailable` is emitted, and, if the rest succeeds, the result is code 0 with `connected`.

Now take the same start with both permissions granted, where `setCameraEnabled(true)` throws. Today this gives code 1002. With the change, `cameraOpened` is false, `Global.cameraEnabled` is not set to true, and the start can still finish with code 0. The service keeps its camera flag in this case, which is right, because the permission exists and the user may try the camera again later. The video track sync that follows for mode 2 still runs, so the remote picture should not depend on the local camera.

Tests should pin down four outcomes: camera refused with the microphone allowed, both refused, a throwing camera, and a working camera. The second must still end with code 1001 and the combined text, and the last must emit `camera_open` and not `camera_unavailable`. A further test should supersede the generation during the first permission request and expect no second request. Another should do it while the camera is failing and expect a cancelled start without the new event. An audio start should ask for permission exactly once.

@@ -4,6 +4,8 @@
  * foreground service and calls connectRoom, which creates the room and turns on the microphone and
  * camera. After each await, the chain checks isCurrentCall(generation) and the Global room fields,
  * so a newer start or a hang-up makes the older chain dispose its room and finish as cancelled.
+ * Only the microphone is required. When the camera is refused or cannot be opened, the call starts
+ * with audio and the app receives a camera_unavailable event.
  * Shared state lives in Global: connectingRoom during connect, then room, roomGeneration and
  * per-call flags once connected.
  */
@@ -17,13 +19,17 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
 import io.livekit.android.LiveKit
+import io.livekit.android.room.Room
 
 /**
- * Resolves true only when the room is fully set up for this generation. It resolves false when the
- * call was superseded and the room was disposed. It throws when there is no context, the connect
- * fails, or the room SID is empty.
- */
-fun connectRoom(options: XmLiveKitCallStartOptions, generation: Int): UTSPromise<Boolean> { return wrapUTSPromise(suspend w@{
+ * Resolves true only when the room is set up for this generation, possibly without the camera. It
+ * resolves false when the call was superseded and the room was disposed. It throws when there is no
+ * context, the connect fails, or the room SID is empty.
+ *
+ * cameraGranted is false when the user refused the camera. The camera is then not tried, even if
+ * the options ask for it.
+ */
+fun connectRoom(options: XmLiveKitCallStartOptions, generation: Int, cameraGranted: Boolean = true): UTSPromise<Boolean> { return wrapUTSPromise(suspend w@{
     val context = UTSAndroid.getAppContext()
     if (context == null) {
         throw UTSError("Android context unavailable")
@@ -99,15 +105,23 @@
     if (!speakersOn) {
         applySpeaker(room, true)
     }
+    // The camera is optional: when it is refused or cannot be opened, the call goes on with audio.
     val shouldEnableCamera = initialCameraEnabled(options)
     if (shouldEnableCamera) {
-        await((room.localParticipant).setCameraEnabled(true))
+        val cameraOpened = cameraGranted && await(openStartCamera(room))
+        // This check comes before the outcome is used, because a hang-up can also make the camera
+        // fail, and a cancelled call must not report a missing camera.
         if (!isCurrentCall(generation) || (Global.room != room) || (Global.roomGeneration != generation)) {
             disposeCancelledRoom(room, generation, "camera_cancelled")
             return@w false
         }
-        Global.cameraEnabled = true
-        emitEvent("camera_open", "", "", "", true)
+        if (cameraOpened) {
+            Global.cameraEnabled = true
+            emitEvent("camera_open", "", "", "", true)
+        }
+        else {
+            emitEvent("camera_unavailable")
+        }
     }
     // Mode 2 syncs the room's video tracks; otherwise a group overlay syncs the group tracks.
     if (numberEquals(options.mode, 2)) {
@@ -124,16 +138,31 @@
     refreshNativeCallControls()
     return@w true
 }) }
-fun startAfterPermission(options: XmLiveKitCallStartOptions, generation: Int): UTSPromise<Unit> { return wrapUTSPromise(suspend w@{
+/**
+ * Turns on the camera of an active room. It resolves false instead of throwing when the camera
+ * cannot be opened, so a camera error does not end the call.
+ */
+private fun openStartCamera(room: Room): UTSPromise<Boolean> { return wrapUTSPromise(suspend w@{
     try {
+        await((room.localParticipant).setCameraEnabled(true))
+    }
+    catch (cameraError: Throwable) {
+        Log.w(LOG_TAG, "livekit_camera_failed " + errorMessage(cameraError))
+        return@w false
+    }
+    return@w true
+}) }
+fun startAfterPermission(options: XmLiveKitCallStartOptions, generation: Int, cameraGranted: Boolean = true): UTSPromise<Unit> { return wrapUTSPromise(suspend w@{
+    try {
         if (!isCurrentCall(generation)) {
             finishCancelledStart(options, generation)
             return@w
         }
-        // The foreground service starts before connecting, with the camera flag computed by
-        // initialCameraEnabled.
-        startCallForegroundService(options.callId, initialCameraEnabled(options))
-        val connected = await(connectRoom(options, generation))
+        // The foreground service starts before connecting. Its camera flag is set only when the
+        // call wants the camera and the user allowed it, because Android can refuse a camera
+        // service without the permission.
+        startCallForegroundService(options.callId, cameraGranted && initialCameraEnabled(options))
+        val connected = await(connectRoom(options, generation, cameraGranted))
         if (connected && isCurrentCall(generation)) {
             finishStartOnce(options, generation, true, result(0, "ok", "connected"))
         }
@@ -154,10 +183,30 @@
             return@w
         }
         Log.w(LOG_TAG, "livekit_connect_failed " + errorMessage(connectError))
-        // Code 1002 marks a connection failure, and code 1001 below marks a denied permission.
+        // Code 1002 marks a connection failure, and code 1001 below marks a denied microphone.
         finishStartOnce(options, generation, false, result(1002, localizedText("connection_failed"), "connect_failed"))
     }
 }) }
+/**
+ * Asks for the permissions of a start and passes on the answers for the microphone and the camera.
+ * The camera answer is always false when wantsCamera is false.
+ */
+private fun requestStartPermission(wantsCamera: Boolean, generation: Int, onDecided: (microphoneGranted: Boolean, cameraGranted: Boolean) -> Unit) {
+    ensurePermission(wantsCamera, fun(granted: Boolean){
+        // A superseded start must not open a second dialog; onDecided finishes it as cancelled.
+        if (granted || !wantsCamera || !isCurrentCall(generation)) {
+            onDecided(granted, granted && wantsCamera)
+            return
+        }
+        // A refused combined request does not tell which permission is missing, so the microphone
+        // is asked for alone.
+        ensurePermission(false, fun(microphoneGranted: Boolean){
+            onDecided(microphoneGranted, false)
+        }
+        )
+    }
+    )
+}
 fun beginStart(options: XmLiveKitCallStartOptions, generation: Int): UTSPromise<Unit> { return wrapUTSPromise(suspend w@{
     if (!isCurrentCall(generation)) {
         finishCancelledStart(options, generation)
@@ -177,12 +226,13 @@
     stopPreAnswerPreview(generation, previewRoom, previewGeneration)
     val shouldCamera = initialCameraEnabled(options)
     // The callback may run later, so it checks the generation again before acting.
-    ensurePermission(shouldCamera, fun(granted: Boolean){
+    requestStartPermission(shouldCamera, generation, fun(microphoneGranted: Boolean, cameraGranted: Boolean){
         if (!isCurrentCall(generation)) {
             finishCancelledStart(options, generation)
             return
         }
-        if (!granted) {
+        // Only a missing microphone ends the start; connectRoom reports a missing camera.
+        if (!microphoneGranted) {
             val permissionDenied = if (shouldCamera) {
                 localizedPermissionDenied(localizedText("permission_camera_microphone"))
             }
@@ -195,7 +245,7 @@
         }
         // This promise is not awaited, and its outcome is reported through finishStartOnce or
         // finishCancelledStart.
-        startAfterPermission(options, generation)
+        startAfterPermission(options, generation, cameraGranted)
     }
     )
 }) }
